getSearchLimit is harder to follow than it needs to be. Once senseLimit and searchStart are set, the sense-probe and anti-sense-probe branches cut the window and rebase every limit with the same steps, written out twice. Only the leftMargin and antiLimit formulas are spelled differently, and they compute the same values. The final length checks also nest three levels deep, while the earlier checks in the same method annotate and return at once. I want one copy of the window logic and flat checks. Every limit, window, annotation and returned state must stay exactly as it is.

getSearchLimit has three jobs. It rejects parameter sets whose minimum probe area cannot fit the maximum product. It then cuts a window around the mutation, or uses the whole sequence when snpLocation is not inside it. Finally it checks that the window and the limits leave at least one start position on each side. The window step is where the duplication sits. Each probe orientation first computes its own senseLimit and searchStart. That part really differs: the sense-probe case reserves the probe span downstream of the SNP, and the anti-sense case reserves it upstream.

After that, each branch runs the same sequence of steps. It computes leftMargin from searchStart and clamps it at 0. It sets sequenceOffset to leftMargin - 1. It computes antiLimit from senseLimit and caps it at sequenceLength - minLength2. It takes the substring from Math.max(0, sequenceOffset) up to antiLimit + minLength2 and refreshes sequenceLength. Last, it subtracts sequenceOffset + 1 from leftMargin, senseLimit, searchStart and antiLimit.

The two copies differ only in how they write the formulas. The sense branch uses (searchStart + minLength2 - 1) - (maxProductLength - 1) and senseLimit + (maxProductLength - 1 - (minLength2 - 1)). The anti-sense branch uses searchStart - (maxProductLength - minLength2) and senseLimit + (maxProductLength - minLength2). In integer arithmetic the -1 terms cancel, so both copies compute searchStart - (maxProductLength - minLength2) and senseLimit + (maxProductLength - minLength2). Even if an overflow occurred, the two forms would agree, because Java int arithmetic wraps the same way. So the copies are behaviourally identical. A reader still has to prove that by hand, and a future fix made in one branch could easily miss the other.

My plan is to keep the orientation-specific lines in each branch and move everything from leftMargin onward into one private method, cutSearchWindow(maxProductLength). It computes the span maxProductLength - minLength2 once and uses it for both leftMargin and antiLimit. The rebasing becomes one local shift of sequenceOffset + 1, applied to the four limits. sequenceOffset itself is not changed between the four subtractions in the current lines either, so using a single shift value changes nothing.

One ordering constraint matters. The antiLimit cap reads sequenceLength, and at that point sequenceLength must still hold sequence.length() as set at the top of getSearchLimit. Both branches call the helper before anything else touches sequenceLength, and the helper updates it only after the cap. I will state this precondition in the helper's Javadoc, because calling the method in the wrong order would silently shrink the cap.

I considered passing the orientation into a single method that also computes senseLimit and searchStart. I decided against it. Those formulas are the only real difference between the branches, and the comments next to them explain why each one reserves the span where it does. Leaving them in the branches keeps that explanation close to the arithmetic. The helper then holds only the part that is genuinely shared.

A helper that returns values instead of setting fields did not fit either. The method's whole contract with countCandidates works through fields: sequenceText, sequenceLength, sequenceOffset and the four limits, of which thermoModel.configure reads sequenceLength and sequenceOffset soon afterwards. A helper that assigns those fields directly matches how the rest of getSearchLimit works.

The worked example in the sense branch comments needs adjusting, because the leftMargin and substring steps it describes move into the helper. I will keep the orientation-specific part next to the branch: senseLimit = 203 - 10 - 18 = 175 and searchStart = 197 + 35 = 232, for snp 200, probe length 20, minLength2 18, gap 5 and maxProductLength 150. The comment then notes what the window step yields. Through the helper, the span is 150 - 18 = 132, leftMargin is 232 - 132 = 100, sequenceOffset is 99, and antiLimit is 175 + 132 = 307 when the sequence is long enough. The substring is therefore (99, 325), the shift is 100, and the rebased limits are 0, 75, 132 and 207. These are exactly the numbers the current comments give for the current lines.

As a second check, I take the anti-sense case with the same parameters. minLength2_wProbe is 10 + 5 + 20 = 35, senseLimit is 203 - 35 - 18 = 150, and searchStart is 197 + 10 = 207. With a sequence of at least 300 bases, both the current lines and the helper give the same results. leftMargin is 207 - 132 = 75, sequenceOffset is 74, and antiLimit is 150 + 132 = 282. The window is substring(74, 300) with length 226. After a shift of 75, leftMargin is 0, senseLimit is 75, searchStart is 132 and antiLimit is 207. When leftMargin clamps to 0, the offset is -1, the substring starts at 0, and the shift is 0, as the current comment says.

The second awkward spot is the final check chain. The two-primer length check and the minAmpliconLength check sit in an if/else-if/else. Inside the else, the sense margin check has its own else, and inside that the anti-sense margin check has another else, with runCount and dimerCount set at the very bottom. Earlier in the same method, each rejection is written as setAnnotation followed by return state. I want to use that same early-return style here, so that the success path ends up flat at the end of the method.

This is safe because the chain is the last statement before return state. Every branch that calls setAnnotation currently falls through to that return with nothing else in between, so returning state right after each annotation returns the same value. tmpLeftMargin is still assigned before its test, and tmpRightMargin is still only computed once the sense margin has passed. runCount and dimerCount are still written only when all four checks pass. The order of the checks, and therefore which annotation wins when several would fail, stays the same. The annotation texts, including the concatenation with sequenceLength for SEQ_LEN_SMALL1 and SEQ_LEN_SMALL2, stay the same too. The whole-sequence branch and the two SNP room checks are untouched. countCandidates keeps ignoring the return value and reading state.

Edge cases behave as before. If senseLimit ends up below leftMargin after rebasing, the Math.max clamp that follows still raises it, so tmpLeftMargin is at least 1 in practice. The FAILED_LEN_CRITERIA checks remain as a guard. If antiLimit + minLength2 were smaller than the substring start, substring would throw, exactly as now, because the arguments are unchanged.

A test should run both orientations with a long sequence and with a mutation near the start, so that leftMargin clamps to 0. It should then compare sequenceText, sequenceOffset, leftMargin, senseLimit, searchStart, antiLimit, runCount and dimerCount against the values above. For the chain, it should cover one input for each annotation and check that runCount and dimerCount are untouched in every rejected case.

@@ -119,29 +119,10 @@
 				searchStart = Math.min(searchStart, sequenceLength-minLength2);
 				
 				// Example with snp 200, probe length 20, minLength2 18, gap 5 and maxProductLength
-				// 150: senseLimit = 203-10-18 = 175, searchStart = 197+35 = 232, leftMargin =
-				// 249-149 = 100 and antiLimit = 175+132 = 307, capped at sequenceLength-18.
-				leftMargin = (searchStart + minLength2 - 1) - (maxProductLength - 1);
-				leftMargin = Math.max(0, leftMargin);
-				
-				sequenceOffset  = leftMargin - 1;
-	
-				antiLimit = senseLimit + (maxProductLength - 1 - (minLength2 - 1));
-				antiLimit = Math.min(antiLimit, sequenceLength-minLength2);				
-
-				// The window ends after room for one minimum primer past antiLimit; with the
-				// example values that is substring(99, 325).
-				sequenceText = sequence.substring(Math.max(0,sequenceOffset), antiLimit+minLength2);
-	
-				sequenceLength = sequenceText.length();
-				
-				// All limits are shifted by sequenceOffset+1, giving 0, 75, 132 and 207 in the
-				// example; when leftMargin is 0 the offset is -1 and nothing moves.
-				leftMargin = leftMargin - (sequenceOffset+1);
-				senseLimit = senseLimit - (sequenceOffset+1);
-					
-				searchStart = searchStart - (sequenceOffset+1);
-				antiLimit = antiLimit - (sequenceOffset+1);
+				// 150: senseLimit = 203-10-18 = 175 and searchStart = 197+35 = 232; the window
+				// then gives leftMargin 100 and antiLimit 175+132 = 307, capped at
+				// sequenceLength-18, and after rebasing the limits are 0, 75, 132 and 207.
+				cutSearchWindow(maxProductLength);
 			} else {
 				// anti-sense probe: sense primers must end before the probe area upstream of the SNP
 				senseLimit = snpLocation + 3 - minLength2_wProbe - minLength2;
@@ -152,23 +133,7 @@
 				
 				// Mirrors the sense-probe case, with the probe span now reserved upstream of the
 				// mutation, so senseLimit moves back by the full span.
-				leftMargin = searchStart - (maxProductLength - minLength2);
-				leftMargin = Math.max(0, leftMargin);
-				
-				sequenceOffset  = leftMargin - 1;
-	
-				antiLimit = senseLimit + (maxProductLength - minLength2);
-				antiLimit = Math.min(antiLimit, sequenceLength-minLength2);				
-
-				sequenceText = sequence.substring(Math.max(0,sequenceOffset), antiLimit+minLength2);
-	
-				sequenceLength = sequenceText.length();
-					
-				leftMargin = leftMargin - (sequenceOffset+1);
-				senseLimit = senseLimit - (sequenceOffset+1);
-					
-				searchStart = searchStart - (sequenceOffset+1);
-				antiLimit = antiLimit - (sequenceOffset+1);
+				cutSearchWindow(maxProductLength);
 			
 			}
 			
@@ -204,30 +169,56 @@
 		// between two bundle fragments.
 		if (sequenceLength < (minLength2+minLength2)) {
 			setAnnotation(PrimerBundle.getValue("SEQ_LEN_SMALL1") + sequenceLength+ PrimerBundle.getValue("SEQ_LEN_SMALL2"));
-	 	}
-		else if(sequenceLength < minAmpliconLength){
+			return state;
+		}
+		if(sequenceLength < minAmpliconLength){
 			setAnnotation(PrimerBundle.getValue("MIN_PDT_LEN"));
-		}
-		else {
-			// Inclusive number of sense start positions, e.g. 75 - 0 + 1 = 76.
-			tmpLeftMargin = (senseLimit - leftMargin) + 1;
-			if(tmpLeftMargin < 1) {
-				setAnnotation(PrimerBundle.getValue("FAILED_LEN_CRITERIA_SENSE")); 
-			}
-			else {
-				tmpRightMargin = (antiLimit - searchStart) + 1;
-				if(tmpRightMargin < 1) {
-					setAnnotation(PrimerBundle.getValue("FAILED_LEN_CRITERIA_ANTI")); 
-				}
-				else {
-					// One past the last allowed sense and anti-sense index.
-					runCount = senseLimit+1;
-					dimerCount = antiLimit+1;
-
-				}
-			}
-		}
+			return state;
+		}
+		// Inclusive number of sense start positions, e.g. 75 - 0 + 1 = 76.
+		tmpLeftMargin = (senseLimit - leftMargin) + 1;
+		if(tmpLeftMargin < 1) {
+			setAnnotation(PrimerBundle.getValue("FAILED_LEN_CRITERIA_SENSE")); 
+			return state;
+		}
+		tmpRightMargin = (antiLimit - searchStart) + 1;
+		if(tmpRightMargin < 1) {
+			setAnnotation(PrimerBundle.getValue("FAILED_LEN_CRITERIA_ANTI")); 
+			return state;
+		}
+		// One past the last allowed sense and anti-sense index.
+		runCount = senseLimit+1;
+		dimerCount = antiLimit+1;
 		return state;
+	}
+
+	/**
+	 * Cuts the search window out of the sequence once senseLimit and searchStart hold their
+	 * whole-sequence values, then rebases leftMargin, senseLimit, searchStart and antiLimit to
+	 * window coordinates. sequenceLength must still be the full sequence length on entry.
+	 */
+	private void cutSearchWindow(int maxProductLength) {
+		// Largest distance from a sense start to an anti-sense start that still fits the
+		// product, e.g. 150 - 18 = 132.
+		int productSpan = maxProductLength - minLength2;
+
+		leftMargin = Math.max(0, searchStart - productSpan);
+		sequenceOffset = leftMargin - 1;
+
+		antiLimit = Math.min(senseLimit + productSpan, sequenceLength-minLength2);
+
+		// The window ends after room for one minimum primer past antiLimit, e.g.
+		// substring(99, 325) for leftMargin 100 and antiLimit 307.
+		sequenceText = sequence.substring(Math.max(0,sequenceOffset), antiLimit+minLength2);
+		sequenceLength = sequenceText.length();
+
+		// All limits are shifted by sequenceOffset+1; when leftMargin is 0 the offset is -1 and
+		// nothing moves.
+		int shift = sequenceOffset + 1;
+		leftMargin -= shift;
+		senseLimit -= shift;
+		searchStart -= shift;
+		antiLimit -= shift;
 	}
 
 	@Override
